Tapping send in the chat room sends whatever is in the input field, even when it is empty or holds only spaces or line breaks. That produces blank messages in the conversation and sends them to the other side. A tap on send with nothing visible typed should send nothing, and it should not leave stray whitespace behind in the field. Anything with real text should still be sent as typed.

The send button's click listener reads the input field with `_content.getText().toString()`, hands the string straight to `_mMessageAdapter.sendMessage`, and then empties the field. Nothing checks the content. An empty field, a few spaces or an Enter pressed in a multi-line field all become a message. The adapter probably treats every call as a real message, so the guard belongs where the raw input is first read, before it reaches the adapter.

The obvious check is `text.trim().length() == 0`, but it falls short for this screen. `String.trim()` only strips characters up to U+0020. Chinese input methods commonly insert the full-width space U+3000, and pasted text can carry the no-break space U+00A0. A field holding two U+3000 characters trims to the same two characters and would still be sent. So I want a small private check that walks the string and treats a character as blank when it is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second covers U+00A0, which `isWhitespace` deliberately excludes. A null string counts as blank too, which costs nothing.

When the input is blank, the listener empties the field and returns without calling the adapter. Emptying it matters because otherwise a line of spaces sits there and the next real message would start with it. Focus is left as it is, so the keyboard stays up for the user to type. For text with at least one visible character, nothing changes. It is passed as typed, without trimming, so deliberate leading spaces or line breaks inside a message survive, and the field is cleared afterwards as before. I considered sending the trimmed text, but that would change what real messages look like, and the problem is only about messages that have no content at all. The comment above the send call claims the text goes on unchecked, so it has to be reworded to describe the blank case.

Here are some examples. With "   " in the field, the listener today calls `sendMessage("   ")` and clears the field. With the check, no message is sent and the field ends up empty. With two U+3000 characters, a trim-based check would still send them, and the new check sends nothing. With " hi ", both today and afterwards `sendMessage(" hi ")` is called and the field is cleared. An empty field today calls `sendMessage("")`, and afterwards nothing happens beyond setting the already empty text.

A test should cover these cases. Empty, ASCII spaces, "\n\n", U+3000 and U+00A0 inputs must not reach the adapter and must leave the field empty. Text with any visible character, including one surrounded by full-width spaces, must reach `sendMessage` unchanged.

@@ -56,9 +56,16 @@
 		_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw field text is passed on unchecked and the field is then cleared; the
-				// adapter is assigned at the end of onCreate, before any click can be delivered.
-				_mMessageAdapter.sendMessage(_content.getText().toString());
+				// Input made only of spaces, full-width spaces or line breaks is not sent; the
+				// field is emptied so the stray whitespace does not linger. Other text is passed
+				// on as typed and the field is then cleared; the adapter is assigned at the end
+				// of onCreate, before any click can be delivered.
+				String text = _content.getText().toString();
+				if (isBlankMessage(text)) {
+					_content.setText("");
+					return;
+				}
+				_mMessageAdapter.sendMessage(text);
 				_content.setText("");
 			}
 		});
@@ -145,6 +152,24 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * True when the text holds no visible character. String.trim() only strips characters up to
+	 * U+0020, so the full-width space of Chinese input methods and the no-break space are checked
+	 * here as well.
+	 */
+	private boolean isBlankMessage(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
